The add-button path of the manual contact screen is hard to follow. The click handler is a switch whose only case falls through into `default` for lack of a `break`. Each field's text is read twice. A single `contact` variable is declared without a value and later holds the raw phone text, the "8"-prefixed cleaned number or the e-mail, depending on the branch. The rule that eleven or more cleaned characters send back the text as typed is easy to misread. The flow should state each outcome directly, with exactly the same results, toasts and finish behaviour as today.

Today `onClick` switches on `v.getId()`. The `R.id.add` case calls `addSubscriptionContact()` and then falls into `default`, because the case has no `break`. This is harmless only because `default` does nothing but break. Anyone who later adds a second button case, or puts something into `default`, inherits a bug. There is exactly one id of interest, so a plain `if (v.getId() == R.id.add)` says what is meant. I keep `implements View.OnClickListener` and the public `onClick` signature, since the listener is registered with `this` in `onCreate` and nothing about that wiring needs to move.

`addSubscriptionContact()` is the real knot. It opens with `String contact;` and no value. It then calls `addPhoneET.getText().toString()` and `addEmailET.getText().toString()` once for the empty check, and again inside whichever branch runs. In the phone branch `contact` first takes the typed text. It is then overwritten with `"8" + phone` only when the cleaned length is under 11. In the e-mail branch it takes the typed address. Reaching the result-building code with a usable `contact` depends on both branches having returned early on failure. You can only see that by reading every path.

I read each field once into `typedPhone` and `typedEmail` at the top of the method. The empty check then uses those locals, so it behaves exactly as before. Both fields empty still means `finish()` with no result set, and the caller gets the default cancelled result, as the existing comment says.

The per-type work moves into two small private methods, `phoneContactFrom` and `emailContactFrom`. Each returns the contact to send back, or `null` after showing its toast. The method then gets its value in one place: a conditional expression picks the phone helper when `selectedType == SubscriptionContactListActivity.PHONES` and the e-mail helper otherwise. A `null` result simply returns, which leaves the screen open as the early `return` statements did before. After that, `contact` is assigned once and never changes. The intent-building code keeps its lines and its two extras, CONTACT and CONTACT_TYPE, so `onActivityResult` in the list screen receives exactly what it does today.

I considered keeping the if/else and only removing the duplicate `getText()` calls. That would still leave `contact` meaning three different things at three points. Returning the value from a helper lets each rule read as a statement of outcome. I also considered a switch on `selectedType`. But the current semantics are "PHONES, else e-mail", and any unknown value is checked as an e-mail, as the comment in `onCreate` says. A two-way conditional expresses that more honestly than a switch with a catch-all. I add a short comment at the choice point so the fallback stays visible.

Inside the phone helper, the length tests are rewritten to state the outcomes. Under 10 cleaned characters, it shows `message_tracker_invalid_phone_number` and returns `null`. Exactly 10, it returns `"8" + phone`. Otherwise it returns `typed`. The old `phone.length() < 11` test only ran after lengths below 10 had already been rejected, so it selected exactly length 10. Writing `== 10` says that directly without changing which inputs take which path. The fall-through `return typed` makes explicit that eleven or more characters send back the text as typed, not the cleaned form. That was the subtle part of the old comment. I reword that comment so it no longer refers to "contact keeps", which would be false once nothing is being kept.

Two examples. If the cleaned number is 9161234567, the old code set `contact` to the typed text and then overwrote it with 89161234567. The new helper sees length 10 and returns 89161234567 directly, so the result extra is identical. If the user types something whose cleaned form has 11 characters, such as a number with a leading 8 or 7, the old code left `contact` as the raw typed text, spaces and dashes included. The new helper also returns `typed` unchanged. An e-mail that `Utils.isEmailValid` rejects still produces the `invalid_email` toast, and the screen stays open in both versions.

On edge cases: if `Utils.getCleanedPhoneNumber` could return `null`, the old code would already throw on `phone.length()`, and the helper behaves the same, so I add no guard. The helpers show their toasts on `this` exactly as before, so the messages and `Toast.LENGTH_SHORT` are unchanged. No new imports are needed. `Toast`, `Utils` and `R` are already imported, and the helpers use only them.

A test for this screen should pin down a few cases. Both fields empty finishes with no `RESULT_OK`. A 9-character cleaned phone shows the phone toast and does not finish. A 10-character cleaned phone returns the "8"-prefixed form. An 11-character cleaned phone returns the typed text verbatim. An invalid e-mail shows the e-mail toast and does not finish, and a valid one returns the address with CONTACT_TYPE set to EMAILS. One more case: with an unknown SUBSCRIPTION_TYPE, the e-mail field's text is what gets checked and returned. That fallback is the behaviour most easily lost in a refactor like this.

@@ -45,45 +45,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add:
-                addSubscriptionContact();
-            default:
-                break;
+        if (v.getId() == R.id.add) {
+            addSubscriptionContact();
         }
     }
 
     private void addSubscriptionContact() {
-        String contact;
+        String typedPhone = addPhoneET.getText().toString();
+        String typedEmail = addEmailET.getText().toString();
         // With both fields empty the screen closes without setting a result, so the caller
         // receives the default cancelled result.
-        if (addPhoneET.getText().toString().isEmpty() && addEmailET.getText().toString().isEmpty()) {
+        if (typedPhone.isEmpty() && typedEmail.isEmpty()) {
             finish();
             return;
         }
 
-        if (selectedType == SubscriptionContactListActivity.PHONES) {
-            contact = addPhoneET.getText().toString();
-            String phone = Utils.getCleanedPhoneNumber(contact);
-
-            // Fewer than ten characters after cleaning is rejected, and the screen stays open for
-            // correction.
-            if (phone.length() < 10) {
-                Toast.makeText(this, getString(R.string.message_tracker_invalid_phone_number), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Exactly ten cleaned characters get a leading 8, so 9161234567 becomes 89161234567.
-            // With eleven or more, contact keeps the text as typed, not the cleaned form.
-            if (phone.length() < 11) {
-                contact = "8" + phone;
-            }
-        } else {
-            contact = addEmailET.getText().toString();
-            if (!Utils.isEmailValid(contact)) {
-                Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Any type other than PHONES is checked as an e-mail. A null contact means the entry was
+        // rejected, and the screen stays open for correction.
+        String contact = selectedType == SubscriptionContactListActivity.PHONES
+                ? phoneContactFrom(typedPhone)
+                : emailContactFrom(typedEmail);
+        if (contact == null) {
+            return;
         }
 
         // The caller reads these two extras in onActivityResult.
@@ -93,4 +76,30 @@
         setResult(Activity.RESULT_OK, in);
         finish();
     }
+
+    // Returns the number to send back, or null after telling the user it is invalid. Fewer than
+    // ten characters after cleaning is rejected.
+    private String phoneContactFrom(String typed) {
+        String phone = Utils.getCleanedPhoneNumber(typed);
+        if (phone.length() < 10) {
+            Toast.makeText(this, getString(R.string.message_tracker_invalid_phone_number), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Exactly ten cleaned characters get a leading 8, so 9161234567 becomes 89161234567.
+        // With eleven or more, the text is returned as typed, not the cleaned form.
+        if (phone.length() == 10) {
+            return "8" + phone;
+        }
+        return typed;
+    }
+
+    // Returns the address as typed, or null after telling the user it is not valid.
+    private String emailContactFrom(String typed) {
+        if (!Utils.isEmailValid(typed)) {
+            Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return typed;
+    }
 }
